When Alipay reports a payment as paid and the follow-up order query is dismissed before it gives a result, the calling screen hears nothing: neither a finish nor a failure. The user may have been charged, yet the screen cannot say so, refresh later or tell which order is open. Let callers opt in to being told, through a separate listener set with setOnUnconfirmed, that a paid order was left unconfirmed, and which order it is. It must not look like a failed payment, and callers that do not opt in must see exactly what they see today.

After a paid result, the code builds a QueryOrderViewImpl, gives it a ResultListener and starts the query with orderNumber.orderId. The listener has two ways out. onResult passes the bean on to OnFinish.isOnFinish, while onDismiss has an empty body. The comment above it says outright that a dismissed query reports nothing to OnFinish, so this is known behaviour rather than an accident, but it leaves a gap at the worst moment: Alipay has said "9000" and the caller never learns how things ended.

The smallest idea is to call isOnFail from onDismiss. I reject it. The caller would then treat a payment Alipay accepted as a failed one, and a screen might invite the user to pay again. It would also change what every present caller gets on a dismissal, from silence to a failure. Calling isOnFinish with a null bean is no better, since callers probably read the bean without checking it.

Adding a third method to OnFinish is the next candidate. PayManager, MemberPurchaseDialog, ChargeWelfareDialog and RechargeShopActivity each create an anonymous OnFinish, so a new abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would have to check first. A separate interface, OnUnconfirmed, with its own field and setter avoids both problems: whoever wants the news sets it, and everyone else leaves the field null and keeps today's silence.

For the argument I pass the OrderNumber itself rather than only its id. The caller needs the id to refer to the order later, and the object already carries it, so I need not commit to one field of it. I take the reference into a final local, paidOrder, before the listener is built. The orderNumber field is written by the order callback, so a second payment started on the same client could replace it while the first query is still open. The dismissal should name the order that was paid, not whichever one is stored by then.

The delicate point is that a dismissal may follow a successful result. The query view probably closes itself once it has its answer, and if that close also calls onDismiss, a plain forward would call a confirmed order unconfirmed. So the listener keeps a reported flag, which onResult sets before it forwards. onDismiss returns early when the flag is set, and sets it otherwise, so a repeated dismissal is reported only once. The opposite order, a dismissal with a result arriving afterwards, depends on QueryOrderViewImpl and still has to be checked there. I leave onResult unconditional, so a late confirmation still reaches OnFinish as it does now, and the interface comment tells implementers that this can happen.

Take a payment that returns "9000" for an order with id "A1", where the user closes the query before any answer. Under the present lines onDismiss runs its empty body and the caller gets no call at all. Under the new lines a caller with OnUnconfirmed set gets isOnUnconfirmed once, with the OrderNumber whose orderId is "A1", and OnFinish still gets nothing. If the query answers first and then closes, isOnFinish receives the bean as today, reported is already true, and the dismissal adds nothing.

Timing of the setter deserves a thought, because several callers call alipayCientPay before setOnFinish. The new field is read only when the dismissal happens, so setting the listener just after starting the payment works equally well. Like onFinish, it is checked for null at the moment of use. The comment over setListener becomes false with this change, so it has to be reworded to say where each outcome goes.

A test should drive the ResultListener directly with a stand-in for the query view. It should pin down four cases: a dismissal alone gives one unconfirmed call with the right order, a result followed by a dismissal gives only isOnFinish, two dismissals give a single call, and a dismissal with no OnUnconfirmed set does nothing and does not throw. A fifth case, a dismissal followed by a result, should show both calls in that order, so that the late confirmation is not lost.

@@ -42,6 +42,15 @@
         void isOnFinish(QueryOrderBean queryOrderBean);
 
         void isOnFail(String resultStatus, String memo);
+    }
+
+    /**
+     * Optional companion to OnFinish: Alipay reported the order as paid, but the order query was
+     * dismissed before it gave a result. This is not a failure, and the user should not be asked
+     * to pay again. If the query still gives a result later, OnFinish.isOnFinish gets it as usual.
+     */
+    public interface OnUnconfirmed {
+        void isOnUnconfirmed(OrderNumber orderNumber);
     }
 
     private final Context context;
@@ -67,6 +76,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnFinish onFinish;
+    /**
+     * Stays null unless the caller asks for it; a dismissed query is then not reported.
+     */
+    private OnUnconfirmed onUnconfirmed;
     /**
      * Written by the order callback before Alipay starts and read in onAlipayResult; it stays null
      * if no order was created.
@@ -101,6 +114,13 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Sets who is told when a paid order is left unconfirmed because its query was dismissed.
+     */
+    public void setOnUnconfirmed(OnUnconfirmed onUnconfirmed) {
+        this.onUnconfirmed = onUnconfirmed;
+    }
+
     public void alipayCientPay() {
         // The order's goods_type comes from ShopUtils.getPayType for this goods id and coin type.
         String subject = ShopUtils.getPayType(goodsId, coinType);
@@ -159,10 +179,16 @@
         // "9000" without a stored order is also treated as a failure.
         if (TextUtils.equals(status, RESULT_PAID) && orderNumber != null) {
             QueryOrderViewImpl query = new QueryOrderViewImpl(context);
-            // Only onResult is forwarded; a dismissed query reports nothing to OnFinish.
+            // Kept apart from the field, which a later payment on this client may replace.
+            final OrderNumber paidOrder = orderNumber;
+            // onResult goes to OnFinish. A query dismissed without a result goes to OnUnconfirmed,
+            // if one is set; OnFinish is told nothing about it.
             query.setListener(new QueryOrderViewImpl.ResultListener() {
+                private boolean reported;
+
                 @Override
                 public void onResult(QueryOrderBean queryOrderBean) {
+                    reported = true;
                     if (onFinish != null) {
                         onFinish.isOnFinish(queryOrderBean);
                     }
@@ -170,6 +196,14 @@
 
                 @Override
                 public void onDismiss() {
+                    // A dismissal that follows a result, or another dismissal, is no news.
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    if (onUnconfirmed != null) {
+                        onUnconfirmed.isOnUnconfirmed(paidOrder);
+                    }
                 }
             });
             query.queryOrder(orderNumber.orderId);
